Saving a playlist back to the file it belongs to needs the caller to repeat that file's name. A SAVE request without a filename fails with ERROR_SAVING, and so does an EXPAND that asks to save without one. Without a filename, the current playlist should be written under its own file name, and callers should get a ready-made SAVE intent as they already do for LOAD.

Today the SAVE branch of onHandleIntent reads the FILENAME extra and hands it to savePlaylist unchanged. When the extra is missing, the name is null, and savePlaylist rejects it with ERROR_SAVING and an error broadcast. The EXPAND branch behaves the same way. Only an empty name turns saving off. A null name still reads SAVE_AFTER_EXPANDING, so an expand that asks to save without a name builds the playlist, reports EXPANDED, and then fails the save. The playlist already carries a fileName field, which this code passes to the PlaylistBuilder. That is probably the file it was loaded from, yet none of these paths uses it.

I want a missing FILENAME to mean "save under the playlist's own fileName" in both places. For SAVE, the fallback comes from currentPlaylist, which I take into a local once. That way the name and the playlist written are the same object. For EXPAND, the fallback comes from the current playlist, the one whose fileName seeds the builder, and I resolve it before the empty-name test. Both keep the rule that an empty string means something on purpose. In EXPAND it still turns saving off. In SAVE it is still rejected with ERROR_SAVING. I could have changed savePlaylist itself, but that would also alter what an explicit empty name does. It would also make the EXPAND gating comment wrong in a second way. Resolving the name at each call site keeps savePlaylist's own contract intact.

There is also a static factory for SAVE, next to createLoadIntent. It names this class as the component and leaves out the FILENAME extra when given null, so the new fallback applies. The caller program already builds its LOAD intent through createLoadIntent, so a matching SAVE helper fits how this service is driven. Existing callers are unaffected, because nothing they use today changes signature.

Edge cases matter here. If currentPlaylist is null, SAVE still fails with ERROR_SAVING and no filename extra, as now. If the playlist's fileName is itself null, the fallback gives null again, and savePlaylist rejects it as before. I rewrite the EXPAND comment about a null name to say this. When a fallback name is used and the write throws IOException, the error broadcast now carries that fallback name as its FILENAME extra. A test should pin down three things. The first is a SAVE without FILENAME when currentPlaylist has a fileName. The second is the same with a null currentPlaylist. The third is an EXPAND with FILENAME set to "" and SAVE_AFTER_EXPANDING set to true, which must still skip saving.

As an example, take a SAVE intent with no FILENAME while currentPlaylist has fileName "radio.json". Today the status becomes ERROR_SAVING and an ERROR broadcast goes out without a filename. With the new lines, the playlist is saved to "radio.json", the status goes SAVING then SAVED, and PLAYLIST_SAVED carries "radio.json". An EXPAND with no FILENAME and the save flag true now saves the expanded playlist to "radio.json" instead of ending in ERROR_SAVING.

@@ -65,6 +65,20 @@
         intent.putExtra("com.mivorio.dev396765.app379971.PlaylistManager.extra.FILENAME", playlistFilename);
 		// Set playlist age to zero so any existing playlist is always used.
         intent.putExtra("com.mivorio.dev396765.app379971.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Names this class as the component, so the SAVE action reaches this service. A null
+     * filename leaves the extra out, and the current playlist is then saved under its own
+     * fileName.
+     */
+    static Intent createSaveIntent(Context context, String playlistFilename) {
+        Intent intent = new Intent("com.mivorio.dev396765.app379971.Radio69261.PlaylistManager.action.SAVE", null, context,
+                Radio69261_PlaylistManager.class);
+        if (playlistFilename != null) {
+            intent.putExtra("com.mivorio.dev396765.app379971.PlaylistManager.extra.FILENAME", playlistFilename);
+        }
         return intent;
     }
     
@@ -317,9 +331,15 @@
                             .getIntExtra("com.mivorio.dev396765.app379971.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
                     String expandedPlaylistFilename = intent
                             .getStringExtra("com.mivorio.dev396765.app379971.PlaylistManager.extra.FILENAME");
+                    // A missing name falls back to the current playlist's own fileName, so an
+                    // expanded playlist can be saved back where it came from.
+                    if (expandedPlaylistFilename == null) {
+                        expandedPlaylistFilename = playlist.fileName;
+                    }
                     boolean saveAfterExpanding = false;
-                    // Only an empty name turns saving off. A null name still reads the flag, and
-                    // savePlaylist then rejects it with ERROR_SAVING.
+                    // Only an empty name turns saving off. If neither the extra nor the playlist
+                    // gives a name, the flag is still read and savePlaylist then rejects the null
+                    // name with ERROR_SAVING.
                     if (!"".equals(expandedPlaylistFilename)) {
                         saveAfterExpanding = intent.getBooleanExtra(
                                 "com.mivorio.dev396765.app379971.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
@@ -400,8 +420,14 @@
                 // savePlaylist then sets SAVING again on success or ERROR_SAVING on bad input, so
                 // this first write only marks the request as started.
                 setStatus(PlaylistStatus.SAVING);
+                Playlist playlist = currentPlaylist;
                 String playlistFilename = intent.getStringExtra("com.mivorio.dev396765.app379971.PlaylistManager.extra.FILENAME");
-                savePlaylist(currentPlaylist, playlistFilename);
+                // Without a FILENAME extra the playlist is written back under its own fileName. An
+                // empty name is still rejected with ERROR_SAVING.
+                if (playlistFilename == null && playlist != null) {
+                    playlistFilename = playlist.fileName;
+                }
+                savePlaylist(playlist, playlistFilename);
             } else if ("com.mivorio.dev396765.app379971.Radio69261.PlaylistManager.action.CANCEL".equals(action)) {
                 ;   // This should get handled by onStartCommand
             }
